Once a screen starts watching the soft keyboard, there is no way to make it stop. The callback stays registered on the activity's window for as long as the window lives, so a fragment that has left its activity is still kept in memory and still told about every keyboard change. Opening the same fragment again adds another callback beside the old one.

A caller should be able to end the watching it started, at any time and more than once without harm, and hear nothing afterwards. Callers that never end it should get exactly the reports they get today.

I start from what observeSoftKeyboard does now. It takes the decor view of the activity's window, creates an anonymous OnGlobalLayoutListener and adds it to that view's ViewTreeObserver. The method returns void, and the anonymous object is never put in a variable. Nobody, inside the method or outside, can therefore name the object that would have to be passed to the framework to take the registration back.

That matters because of what the anonymous object captures. It holds the decor view and the caller's OnSoftKeyboardChangeListener, and callers usually write that listener as an anonymous class too, which holds the screen that created it. For an activity watching its own window this is mostly harmless, since the two go away together. For a fragment it is not: the window belongs to the activity and can outlive the fragment by a long time. I know that InputMethodUtils passes fragment.getActivity() here, so the fragment case is a real use.

A concrete sequence shows it. Take a root view 1920 px high and an activity in which the same fragment is opened three times, each time calling observeSoftKeyboard. The first layout with the visible frame ending at 1920 gives each registration a height of 0, which differs from the starting value of -1, so each reports 0 and false. When the keyboard opens and the frame ends at 1100, the height is 820 and all three registrations report 820 and true, although two of the fragments are gone. If each fragment ends its own watching when it leaves, only the last one reports 820, and the window no longer refers to the other two.

The way I choose is to give the caller something back: observeSoftKeyboard returns a SoftKeyboardObservation, and that object has a stop method. Changing the return type from void to an object is compatible for Java callers that use the call as a plain statement, and the ones I know of, in MyArticleActivity and InputMethodUtils, do just that. They compile as before and can start using the result whenever they need it.

One alternative is a second static method taking the activity and the listener and looking up the registration. That needs a static table from listeners to registrations, and such a table would itself hold views and screens unless it were managed with care, which is the very fault I am trying to remove. Returning the raw OnGlobalLayoutListener is another option, but then every caller would have to know which view it was added to and which removal method the platform version offers.

I also consider ending the watching automatically when the activity is destroyed. That would not help, because the window and its observer go away at about that moment anyway. The harmful case is the fragment that leaves while the activity stays, and only the caller knows when that happens. An explicit call is the honest solution.

The measuring logic moves into the new class as it is. The height is still the root view's height minus rect.bottom, it is still reported only when it differs from the previous one, and visible is still true only when the height is strictly more than a quarter of the root height. With a 1920 px root, 820 is visible and exactly 480 is not. I read the root height once into a local variable rather than twice, which changes no result within one layout pass. The starting value of -1 stays, so the first layout after registration still reports even when the height is 0.

Removal has one trap. A view that is not yet attached to its window hands out a temporary ViewTreeObserver, and on attachment its listeners are merged into the window's own one, after which the temporary one is dead. Using a dead observer throws an IllegalStateException. An activity that starts watching in onCreate is in precisely that position. So I do not keep the observer from the start; stop asks the decor view for its current one, which is the one that carries the merged listener.

The second trap is the method name. removeOnGlobalLayoutListener exists from API 16, and older versions only have removeGlobalOnLayoutListener, which is deprecated but still present in the SDK. I do not know the project's minimum version from this code, so I branch on Build.VERSION.SDK_INT, which needs the import of android.os.Build. If the minimum turns out to be 16 or higher, the branch can be simplified later at no risk.

I keep a stopped flag as well as the removal. It makes a second call to stop return at once, so a screen can call it from two lifecycle methods without checking. It also covers the case in which the view has already left its window: the view then gives out a different observer, the removal finds nothing there, and yet a layout callback that somehow still arrives is ignored. The promise that nothing is reported after stop therefore does not depend on the framework's timing.

A caller may also stop from inside its own callback, for example when it only wants the first keyboard height. The previous height is stored before the listener is called, as now, and nothing is touched after the call, so this is safe on our side. The framework tolerates listeners being removed during dispatch. All of this runs on the main thread, where layout callbacks arrive, so I add no locking and say in the documentation that stop belongs there too.

I let the new class hold a private OnGlobalLayoutListener instead of implementing that interface itself. Implementing it would make onGlobalLayout a public method on the object callers receive, inviting them to call it by hand. The constructor and the start method are private for a similar reason: observeSoftKeyboard remains the one way in. A stopped observation is not restarted; calling observeSoftKeyboard again gives a fresh one with its own -1, so the next layout reports the current state.

The comments need to follow. The header says that the class watches the visible frame, and it should add that this lasts until the caller stops it. The class description does not mention the keyboard at all. The callback interface has no description, and it is the right spot to say what the two arguments mean, including that the height can be a small strip with visible false. The screens themselves still have to adopt stop; InputMethodUtils probably needs a way to pass the observation on to its fragment, and that has to be checked separately.

A test should pin four things. With a 1920 px root and frame bottoms of 1920, 1100 and 1100 again, the listener hears 0 and false, then 820 and true, and then nothing. After stop, a frame bottom of 1920 produces no report. A second stop does nothing and throws nothing. With two observations on one window, stopping one leaves the other reporting. It is also worth starting before the view is attached and stopping afterwards, since that is where keeping the first observer would fail.

@@ -2,7 +2,7 @@
  * Keeps the application context and the private "sys_map" preferences in static fields set by
  * init; methods that read them fail before init has run. It also builds app folder paths ending in
  * "/", deletes folder trees recursively, and watches the window's visible frame to report keyboard
- * height changes.
+ * height changes until the caller stops it.
  */
 package com.selmenix.education.utils;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,13 +20,17 @@
 
 /**
  * The app's context, its folders, and the persistent key/value store ("sys map") that keeps the
- * login result; init() must run first (App does it).
+ * login result; init() must run first (App does it). Also observes the soft keyboard for a screen.
  */
 public class CommonUtils {
 
     private static Context mContext;
     private static SharedPreferences mSysMap;
 
+    /**
+     * Hears the keyboard's height in px. The height can be above 0 while visible is false, when only
+     * a small strip such as a navigation bar is covered.
+     */
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
@@ -108,28 +113,16 @@
         }
     }
 
-    /** Tells the listener the keyboard's height whenever the visible part of the window changes. */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1 so the first layout always reports, even a height of 0.
-            int previousKeyboardHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // The root view's height below the visible frame: a 1920 px root with the frame
-                // ending at 1100 gives 820 px.
-                int keyboardHeight = decorView.getRootView().getHeight() - rect.bottom;
-                if (keyboardHeight != previousKeyboardHeight) {
-                    previousKeyboardHeight = keyboardHeight;
-                    // Visible only above a quarter of the root height, so a small strip such as a
-                    // navigation bar doesn't count: 820 > 1920 / 4 = 480.
-                    listener.onSoftKeyBoardChange(keyboardHeight, keyboardHeight > decorView.getRootView().getHeight() / 4);
-                }
-            }
-        });
+    /**
+     * Tells the listener the keyboard's height whenever the visible part of the window changes. A
+     * screen that goes away before its activity, such as a fragment, should stop the returned
+     * observation then.
+     */
+    public static SoftKeyboardObservation observeSoftKeyboard(Activity activity, OnSoftKeyboardChangeListener listener) {
+        SoftKeyboardObservation observation =
+                new SoftKeyboardObservation(activity.getWindow().getDecorView(), listener);
+        observation.start();
+        return observation;
     }
 
     public static int px2dip(Context context, int pxValue) {
@@ -137,4 +130,67 @@
         // giving 151.
         return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * One running keyboard observation, given back by observeSoftKeyboard. The window holds it, and
+     * with it the listener, until stop() is called or the window goes away.
+     */
+    public static final class SoftKeyboardObservation {
+
+        private final View decorView;
+        private final OnSoftKeyboardChangeListener listener;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reportIfChanged();
+            }
+        };
+        // Starts at -1 so the first layout always reports, even a height of 0.
+        private int previousKeyboardHeight = -1;
+        private boolean stopped;
+
+        private SoftKeyboardObservation(View decorView, OnSoftKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        private void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /** Ends the reports for good; call it on the main thread. A second call does nothing. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // Asked for anew: the observer used in start() is dead if the view was attached to its
+            // window since, and its listeners have moved to the window's own observer.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                // The only name this method has before API 16.
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        private void reportIfChanged() {
+            if (stopped) {
+                return;
+            }
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            // The root view's height below the visible frame: a 1920 px root with the frame ending
+            // at 1100 gives 820 px.
+            int rootHeight = decorView.getRootView().getHeight();
+            int keyboardHeight = rootHeight - rect.bottom;
+            if (keyboardHeight != previousKeyboardHeight) {
+                previousKeyboardHeight = keyboardHeight;
+                // Visible only above a quarter of the root height, so a small strip such as a
+                // navigation bar doesn't count: 820 > 1920 / 4 = 480.
+                listener.onSoftKeyBoardChange(keyboardHeight, keyboardHeight > rootHeight / 4);
+            }
+        }
+    }
 }
